When a user switches an entry between categories, the new choice overwrites the loaded one and nothing remembers what the server last accepted. If saving fails, the old category cannot be restored, and a reload while a save is pending loses the choice. Entries should tell an unsaved category from a saved one, let callers mark a category as accepted, undo an unsaved choice, and carry it over to a freshly loaded copy where category changes are allowed. The text form should show the saved category while a choice is unsaved. JSON and existing category calls must stay as they are.

The category is the one value on a history entry that the user changes on the device, yet the class treats it like any other loaded value. The present setCategory is a single assignment, so the moment a new category is chosen the loaded one is gone. getCategory then returns the chosen value with no hint that the server may not know about it.

That matters because of how the setter is used. The view models work out the other category by comparing getCategory with HistoryItemCategory.BUSINESS and then call setCategory on the same entry. The object on screen is therefore probably changed around the same time as a request is sent, and if that request fails the entry itself cannot say what to go back to.

Take an entry loaded with a non-business category, which I will call X. Under the present lines, setCategory(BUSINESS) leaves getCategory returning BUSINESS and X is unreachable. With the new lines getCategory still returns BUSINESS, but getSavedCategory returns X, isCategoryUnsaved returns true, and revertCategory puts X back and returns true.

I could leave this to each caller, which would hold the old value in a local variable around its request. That works for one screen, but more than one view model changes the category, and a local copy is lost as soon as the entry is handed elsewhere. The entry already owns the category and the flag that permits changing it, so the knowledge of what is saved belongs next to them.

For the state itself I want one extra nullable field, savedCategory, with a simple rule: it is non-null only while the shown category differs from the accepted one. A separate boolean would be a second thing to keep in step. With the rule in place, isCategoryUnsaved is a null check, and getSavedCategory falls back to the shown category when nothing is pending.

The setter has to uphold that rule over several choices. It records the old category only when none is recorded yet, so going from X to BUSINESS and on to a third value still remembers X. When the new value equals the recorded one, the record is cleared, so toggling back to X leaves nothing unsaved. I compare with == because callers already compare categories that way, which fits a type that is probably an enum.

Confirmation needs more care than clearing the field. Suppose the user picks BUSINESS and returns to X before the first request completes. Nothing is recorded at that point, but then the server accepts BUSINESS. If confirmCategory took no argument, it would declare X saved, which is wrong. Passing the accepted value gives the right result: BUSINESS becomes the saved category, X is still shown, and the entry is unsaved until X is confirmed too. If that second request fails, revertCategory lands on BUSINESS, which is what the server holds.

The reload case is the other half. A list fetched while a choice is pending brings new objects carrying the server's older value, so the user's choice appears to jump back. carryOverCategory lets the fresh entry take the choice from the previous one through the ordinary setter. If the fresh copy already has the chosen category, the setter ends with nothing unsaved and the method returns false. If it still has X, the choice is shown, X stays as the saved value, and the method returns true.

That step also respects canSetCategory on the fresh entry, since the server may have withdrawn permission in the meantime. I use Boolean.TRUE.equals so that an absent flag counts as no permission instead of failing on unboxing. I am not putting the same check in setCategory: today it accepts any value whatever the flag says, and making it refuse would change what callers get. Matching the old and new entries stays with the caller, and the method comment says so.

The JSON must not change. The new field has no SerializedName key and is transient, which Gson skips by default in both directions. A Gson instance configured with other modifier rules would behave differently, so that configuration is worth checking. One consequence follows: an entry copied through JSON arrives with the chosen category and no sign that it is unsaved. That is acceptable, because the payload should carry only what it carries now.

There is one deliberate limit. If an entry has no category at all, the first setCategory counts as filling it in, not as a user's choice, because there is no earlier value to record. That suits entries built in code, and the field is declared non-null for loaded ones. The cost is that a payload missing the key cannot have its first choice undone, and I prefer that to reporting every hand-built entry as unsaved.

Some comments must follow. The remark that events is the only nullable field stops being true once savedCategory exists, so it should speak of fields read from JSON, and the header should say that the saved category lives in memory only. The text form gains the saved category only while a choice is unsaved; an untouched entry prints exactly what it prints now. Until the view models call confirmCategory after a successful save, an entry they have changed keeps reporting itself as unsaved, so adopting that call is the natural next step for them. Existing calls to setCategory and getCategory compile and return the same values meanwhile.

Tests should pin the sequences more than the single calls: one choice and a revert, two choices and a revert to the first value, a toggle back that leaves nothing unsaved, and a late confirmation of BUSINESS after the user has returned to X. For reloads, they should cover a fresh copy with the old category, one that already has the new category, and one whose canSetCategory is false or absent. A last check should write an entry with an unsaved choice to JSON and find the chosen category there and no key for the saved one.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry as read from JSON by Gson, adding category, removal and category-edit
  * flags, an optional event list, a current-entry flag and a duration to the type, timestamp and
- * reference id kept by BaseHistoryItem. Gson fills each field from its SerializedName key.
+ * reference id kept by BaseHistoryItem. Gson fills each field that has a SerializedName key.
+ * The last saved category is kept in memory only, so that a category chosen on the device can be
+ * confirmed, undone or carried over to a reloaded entry.
  * Parking, route and towing entries extend this class with their own fields.
  */
 package com.melvitec.sdk.model;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class HistoryItem extends BaseHistoryItem {
+    /**
+     * The category to show. After a change on the device it may be ahead of the server; see
+     * isCategoryUnsaved.
+     */
     @SerializedName("category")
     @NonNull
     private HistoryItemCategory category;
@@ -22,13 +28,17 @@
     @NonNull
     private Boolean canBeRemoved;
 
+    /**
+     * Whether the user may change the category. setCategory does not check it, but
+     * carryOverCategory does.
+     */
     @SerializedName("canSetCategory")
     @NonNull
     private Boolean canSetCategory;
 
     /**
-     * The only nullable field here: a payload without the events key leaves it null, so callers
-     * must check it before iterating.
+     * The only nullable field read from JSON: a payload without the events key leaves it null, so
+     * callers must check it before iterating.
      */
     @SerializedName("events")
     @Nullable
@@ -42,14 +52,60 @@
     @NonNull
     private Integer durationSeconds;
 
+    /**
+     * The category last accepted by the server, set only while it differs from the shown one.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Nullable
+    private transient HistoryItemCategory savedCategory;
+
 
     @NonNull
     public HistoryItemCategory getCategory() {
         return category;
     }
 
+    /**
+     * Changes the shown category and remembers the saved one until the change is confirmed or
+     * reverted. On an entry without a category this only fills in the initial value.
+     */
     public void setCategory(@NonNull HistoryItemCategory category) {
+        if (savedCategory == null) {
+            savedCategory = this.category;
+        }
         this.category = category;
+        if (savedCategory == category) {
+            savedCategory = null;
+        }
+    }
+
+    @NonNull
+    public HistoryItemCategory getSavedCategory() {
+        return savedCategory != null ? savedCategory : category;
+    }
+
+    public boolean isCategoryUnsaved() {
+        return savedCategory != null;
+    }
+
+    /**
+     * Records the category the server has accepted. If the user has chosen another one since, that
+     * choice stays shown and unsaved.
+     */
+    public void confirmCategory(@NonNull HistoryItemCategory accepted) {
+        savedCategory = accepted == category ? null : accepted;
+    }
+
+    /**
+     * Returns to the saved category; the result is false if there was nothing to undo.
+     */
+    public boolean revertCategory() {
+        if (savedCategory == null) {
+            return false;
+        }
+        category = savedCategory;
+        savedCategory = null;
+        return true;
     }
 
     /**
@@ -72,6 +128,19 @@
 
     public void setCanSetCategory(@NonNull Boolean canSetCategory) {
         this.canSetCategory = canSetCategory;
+    }
+
+    /**
+     * Takes over an unsaved category from the previously loaded copy of this entry, if this one
+     * still allows a change. The caller must pass a copy of the same entry. Returns true if the
+     * category is unsaved here as a result.
+     */
+    public boolean carryOverCategory(@NonNull HistoryItem previous) {
+        if (!previous.isCategoryUnsaved() || !Boolean.TRUE.equals(canSetCategory)) {
+            return false;
+        }
+        setCategory(previous.getCategory());
+        return isCategoryUnsaved();
     }
 
     @Nullable
@@ -112,6 +181,7 @@
                 + ", timestamp='" + getTimestamp() + '\''
                 + ", refId='" + getRefId() + '\''
                 + ", category='" + getCategory() + '\''
+                + (isCategoryUnsaved() ? ", savedCategory='" + getSavedCategory() + '\'' : "")
                 + ", canBeRemoved='" + isCanBeRemoved() + '\''
                 + ", canSetCategory='" + isCanSetCategory() + '\''
                 + ", events='" + getEvents() + '\''
